The launch test only covers the case where all-files access is denied. Nothing checks what MainActivity does when access is already granted: it should show every control with the same defaults, with no access prompt and no jump to the settings screen. The denied case also never checks that the settings screen waits for the user to accept the prompt. The test should cover both access states, share the control checks between them, and confirm in the denied case that nothing is started before the prompt is accepted. A regression in the access handling would then be caught.

The single test method does everything in one place. It adds an external storage dir so that Environment.isExternalStorageManager can answer. It sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED for this uid and package, then builds MainActivity from the launch intent. Next it checks that each EditText, Button, CheckBox, the progress bar and the two TextViews exist with the right type. It checks that the progress bar is GONE and that the three spinners default to "PKCS12", "SHA256withRSA" and "2048". Finally it finds the latest dialog, clicks its positive button, idles the main looper, and expects the next started activity to carry Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION.

That leaves two gaps. The first is the granted path. With the app op allowed, the activity should behave like a normal launch: the same controls, the same defaults, no prompt and nothing started. Today a change that always shows the prompt, or that sends the user to settings regardless, would pass unnoticed. The second gap is timing in the denied path. The test reads getNextStartedActivity only after the click, so an activity that started the settings screen straight away during setup and then also showed a dialog would pass too. Checking for null before the click closes that hole. A null result consumes nothing from the started-activity queue, so the later check after the click still sees the settings intent.

To cover the granted path without copying roughly twenty lines of control assertions, I move the launch and the control checks into two private static helpers. The launch helper takes the app op mode as an int, adds the external dir, sets the mode with the same setMode call on the shadow AppOpsManager, and returns the set-up activity. The control helper takes the activity and holds the existing assertions unchanged, from the findViewById comment through the "2048" spinner check. Both tests call both helpers, so every check the current test makes still runs in the denied test and now also runs in the granted one.

I considered a parameterized runner over the two modes instead. The two modes differ in more than one expected value, though: one expects a dialog and a click-driven start, the other expects neither. Branching inside a single parameterized body would be harder to read than two short named tests sharing helpers. Another option is to stay with one test and reset the app op midway, but the mode has to be in place before setup. That is the reason the file builds its own activity rather than using ScreenTest, so each mode needs its own launch.

For the granted test I pass AppOpsManager.MODE_ALLOWED. I set it explicitly rather than leaving the default, because a default mode would probably fall back to a permission check. Whether the permission is granted under Robolectric is not something this test should depend on. After setup and the control checks I idle the main looper before checking for a prompt or a started activity, so a prompt or start that was posted rather than shown synchronously would still be seen. Then I assert that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null. Robolectric resets the shadow dialog state between tests, so a dialog left over from the denied test cannot leak in. Probably MainActivity shows no other dialog at launch; the existing comment already treats the latest dialog at setup as the access prompt, so that assumption is the one the file already makes.

For example, under the current lines, a launch with MODE_ERRORED yields a showing dialog. A click then produces an intent whose action is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and MODE_ALLOWED is never exercised at all. Under the new lines, MODE_ERRORED yields a showing dialog and a null next-started activity before the click, then the same settings action after it. MODE_ALLOWED yields a null latest dialog and a null next-started activity, with the spinners still reading "PKCS12", "SHA256withRSA" and "2048".

The header comment currently describes one launch test that denies access. I rewrite it to describe both tests and why they still bypass ScreenTest. The comment that explains MODE_ERRORED moves next to the call that passes it, and a matching comment sits beside MODE_ALLOWED. The new null checks need assertNull, which I import next to the other static assertions.

The existing test keeps its name, so anything that selects it by name still finds it. Every assertion it makes today is kept, and only a stricter check is added before the click. No production code changes.

The tests should pin down exactly this: every control and default is present regardless of access state. The prompt appears only when access is denied. The settings screen is started only in response to accepting that prompt, and never when access is already granted.

@@ -1,13 +1,15 @@
 /*
- * Launch test that denies all-files access before MainActivity is created. It starts the activity
- * with the package's launch intent and checks that each control exists with the expected type and
- * defaults. It then accepts the prompt dialog and expects the all-files-access settings screen to
- * be started. It builds its own activity instead of using ScreenTest, because the app op must be
- * set before setup.
+ * Launch tests that set the all-files-access app op before MainActivity is created. Each starts
+ * the activity with the package's launch intent and checks that every control exists with the
+ * expected type and defaults. With access denied, the test accepts the prompt dialog and expects
+ * the all-files-access settings screen to be started only after that click. With access granted,
+ * it expects no prompt and no started activity. They build their own activity instead of using
+ * ScreenTest, because the app op must be set before setup.
  */
 package me.XWB.signer.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,46 @@
 
     @Test
     public void startsWithEveryControlAndAsksForAllFilesAccess() {
+        // MODE_ERRORED for this uid and package makes the app see all-files access as not granted.
+        Activity activity = launchWithAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
+        assertEveryControl(activity);
+
+        // The latest dialog is the access prompt shown during setup.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is started until the prompt is accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click is handled through the main looper, which must be idled before the started
+        // activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startsWithEveryControlAndNoPromptWhenAccessIsGranted() {
+        // MODE_ALLOWED for this uid and package makes the app see all-files access as granted.
+        Activity activity = launchWithAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
+        assertEveryControl(activity);
+
+        // Anything posted during setup runs before the checks, so a late prompt is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity launchWithAllFilesAccessMode(int mode) {
         // Environment.isExternalStorageManager needs an external storage dir to exist.
         ShadowEnvironment.addExternalDir("storage");
         Application app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED for this uid and package makes the app see all-files access as not granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+                Process.myUid(), app.getPackageName(), mode);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
+    private static void assertEveryControl(Activity activity) {
         // findViewById returns null for an id the layout lacks, and instanceof is false for null,
         // so each missing control fails the test.
         int[] edits = {R.id.etInputApk, R.id.etOutputApk, R.id.etKeystore, R.id.etStorePass, R.id.etAlias,
@@ -71,15 +104,5 @@
         assertEquals("PKCS12", ((Spinner) activity.findViewById(R.id.spinnerKeystoreType)).getSelectedItem());
         assertEquals("SHA256withRSA", ((Spinner) activity.findViewById(R.id.spinnerAlgorithm)).getSelectedItem());
         assertEquals("2048", ((Spinner) activity.findViewById(R.id.spinnerKeySize)).getSelectedItem());
-
-        // The latest dialog is the access prompt shown during setup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click is handled through the main looper, which must be idled before the started
-        // activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
